Most code that touches a TSM header only cares about the card's CPLC. Reading it today means checking stCardBase for null first, as the servant stub does by hand. Setting it means building a CardBaseInfo yourself, or reaching into an existing one. It would help if the header offered the CPLC directly: getCPLC, setCPLC and a forCPLC factory that builds a header from a device struct and a CPLC string. Two rules should hold throughout. A header without a CPLC should still leave the card struct out of the encoding. The wire format must not change.

TSMHead holds two nested structs, stDeviceBase and stCardBase, both starting null. writeTo emits tag 1 only when stCardBase is non-null, and readFrom leaves it null when tag 1 is absent. Anyone who wants the CPLC must therefore guard against a missing card struct first. The servant stub does exactly this with `head.stCardBase == null ? null : head.stCardBase.sCPLC`. The test helper, for its part, builds `new TSMHead(new TSMDeviceInfo(...), new CardBaseInfo(cplc))` just to carry one string. The header is the natural place for that logic, because it already knows the card struct may be missing.

I want three pieces, all named so callers can find them. The first is getCPLC, which returns stCardBase.sCPLC, or null when there is no card struct. The second is setCPLC, which writes into the existing card struct or creates one with `new CardBaseInfo(sCPLC)`. The third is a static forCPLC that takes a device struct and a CPLC string. Both of those other calls already appear in the program, so I rely on nothing new about CardBaseInfo: it has a one-argument constructor and a public String field sCPLC.

I considered a second constructor, TSMHead(TSMDeviceInfo, String). Its arity would match the existing TSMHead(TSMDeviceInfo, CardBaseInfo), so any caller writing `new TSMHead(device, null)` would stop compiling on an ambiguous call. A static factory with its own name avoids that entirely and leaves every existing constructor call resolving as it does now. forCPLC simply builds `new TSMHead(stDeviceBase, null)` and hands the string to setCPLC, so the create-or-update rule lives in one place.

The key edge case is null. If setCPLC(null) always created a card struct, a header meant to have no card would suddenly encode tag 1 with an empty CardBaseInfo. That changes the bytes on the wire for callers who pass null. So setCPLC with a null CPLC and no card struct does nothing, and with an existing card struct it sets sCPLC to null there. I chose to keep the existing struct in that second case because CardBaseInfo probably carries other fields. Replacing it with a fresh object, or dropping it, would silently discard them. For the same reason setCPLC updates an existing struct in place rather than replacing it.

Updating in place interacts with clone, which is a shallow copy. A clone and its original share the same CardBaseInfo once one exists, so setCPLC on either is seen by both. If the clone had no card struct, setCPLC creates one only on that copy. I am not changing clone, since deep copying would be a separate decision. The clone comment does need to say this, because setCPLC makes the sharing much easier to trip over than raw field access did. The file's header comment also gets a sentence describing the three helpers next to its account of the tags.

Here are two examples. Take a header built with `new TSMHead()`. Today, `head.stCardBase.sCPLC` throws a NullPointerException. With the new lines, getCPLC returns null and writeTo still emits nothing. Calling setCPLC("ABCD") on it then creates a CardBaseInfo holding "ABCD", so writeTo emits tag 1 and getCPLC returns "ABCD". Now take forCPLC(device, null). It yields a header whose stDeviceBase is device and whose stCardBase is null, so only tag 0 is written. That is the same result as `new TSMHead(device, null)` today.

Nothing else in the class changes. equals, readFrom, display and displaySimple still work only on the two fields. The cache prototypes used by readFrom are untouched. Since the helpers only read and assign the same fields, decoding a header and calling getCPLC gives exactly the sCPLC that was on the wire.

A test should pin down four cases. forCPLC with a non-null string round-trips through writeTo/readFrom with getCPLC returning that string. forCPLC with null encodes to the same bytes as `new TSMHead(device, null)`. setCPLC on a header with an existing card struct keeps the same CardBaseInfo instance. setCPLC(null) on an empty header leaves stCardBase null.

@@ -3,7 +3,9 @@
  * at its tag 0. writeTo encodes the device struct at tag 0 and the card struct at tag 1, skipping
  * either when null, and readFrom decodes them from the same tags with neither required. Both
  * fields start null, so a header made with the no-argument constructor encodes no fields until
- * they are set.
+ * they are set. For callers that only need the card's CPLC, getCPLC reads it without a null check
+ * on stCardBase, setCPLC stores it and creates the card struct when missing, and forCPLC builds a
+ * header from a device struct and a CPLC string.
  */
 package TRom;
 
@@ -53,6 +55,25 @@
         this.stCardBase = stCardBase;
     }
 
+    /**
+     * CPLC of the card, or null when the header carries no card struct.
+     */
+    public String getCPLC() {
+        return null == this.stCardBase ? null : this.stCardBase.sCPLC;
+    }
+
+    /**
+     * Stores the CPLC in the existing card struct, or creates one holding it. A null CPLC with no
+     * card struct leaves the header as it is, so tag 1 stays out of writeTo's output.
+     */
+    public void setCPLC(String sCPLC) {
+        if (null != this.stCardBase) {
+            this.stCardBase.sCPLC = sCPLC;
+        } else if (null != sCPLC) {
+            this.stCardBase = new CardBaseInfo(sCPLC);
+        }
+    }
+
 
     public TSMHead() {
     }
@@ -64,6 +85,16 @@
     public TSMHead(TSMDeviceInfo stDeviceBase, CardBaseInfo stCardBase) {
         this.stDeviceBase = stDeviceBase;
         this.stCardBase = stCardBase;
+    }
+
+    /**
+     * Builds a header for the given device and CPLC. A null CPLC leaves the card struct out, as
+     * new TSMHead(stDeviceBase, null) would.
+     */
+    public static TSMHead forCPLC(TSMDeviceInfo stDeviceBase, String sCPLC) {
+        TSMHead head = new TSMHead(stDeviceBase, null);
+        head.setCPLC(sCPLC);
+        return head;
     }
 
     public boolean equals(Object o) {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Shallow copy: the clone points at the same nested device and card objects.
+     * Shallow copy: the clone points at the same nested device and card objects, so once a card
+     * struct exists, setCPLC on either copy changes the CPLC seen by both.
      */
     public Object clone() {
         Object o = null;
